The eight-hour step used to adjust start and end times is spelled out separately for nearly every case and direction, so the branches could easily drift apart. Express the step and its direction in one place. Every adjusted time must stay exactly as it is today.

Right now the amount of eight hours stands in four separate add calls on loCal: once for the end of day with zero milliseconds going downwards, once for a start of day going upwards, and twice for any other time, where an inner if on pbChangeUpwards does nothing but pick the sign. The sign always follows the same rule, plus eight when pbChangeUpwards is true and minus eight when it is false, yet each branch states it again. Changing the step means finding all four literals, and missing one would make the special cases disagree with the ordinary one.

I compute the signed step once, right after the clone, as a local int, and let every moving branch add that value. The ordinary case then needs no inner if and becomes a single add. In the start-of-day case the downward path already returns early, so its else is unnecessary and the upward move can follow the return directly. A constant for the number alone would still leave the sign choice repeated, and a helper method seems heavy for one add call. Folding the start-of-day case into the ordinary one would save a little more, but it would blur the rule that midnight stays put when going downwards, so I keep that branch separate.

The results do not change. For 23:59:59.000 downwards, the present literal of -8 gives 15:59:59.000; with the shared step the flag is false there, the step is -8, and the result is the same. For 20:00 upwards, both versions add 8 and land on 04:00 of the following day. Midnight downwards still returns the time of poCal, and midnight upwards still gives 08:00 on a day without a clock change. I keep Calendar.HOUR as the field, so the add itself behaves as before around such changes too.

The workcalendar dialogs call this method in both directions for their from and to values, and since the signature and results stay the same, they need no change. A test should pin down both directions for midnight, for 23:59:59 with 0 and 999 milliseconds, and for an ordinary time that crosses into the neighbouring day. It should also check that the calendar passed in keeps its time, because the shift must only ever touch the clone.

@@ -21,6 +21,8 @@
 
         // Works on a clone so the caller's calendar is never changed.
         Calendar loCal = (Calendar) poCal.clone();
+        // Every time that is moved goes 8 hours in the requested direction.
+        int liShiftHours = pbChangeUpwards ? 8 : -8;
         // 23:59:59 is treated as an end of day; the milliseconds decide whether it is the .000 or
         // the .999 form.
         if (( loCal.get( Calendar.HOUR_OF_DAY ) == 23 ) && ( loCal.get( Calendar.MINUTE ) == 59 ) && ( loCal.get( Calendar.SECOND ) == 59 )) {
@@ -30,7 +32,7 @@
                 if (pbChangeUpwards) {
                     loCal.set( Calendar.MILLISECOND, 999 );
                 } else {
-                   loCal.add (Calendar.HOUR, -8 );
+                    loCal.add (Calendar.HOUR, liShiftHours );
                 }
             } else {
                 // From non-zero milliseconds: upwards keep the time, downwards set them to 0
@@ -47,17 +49,12 @@
             // Downwards no change is made
             if (!pbChangeUpwards) {
                 return poCal.getTime();
-            } else {
-                // Only upwards moves a start of day; downwards keeps midnight.
-                loCal.add (Calendar.HOUR, 8 );
             }
+            // Only upwards moves a start of day; downwards keeps midnight.
+            loCal.add (Calendar.HOUR, liShiftHours );
         } else {
-            if (pbChangeUpwards) {
-                // Any other time moves 8 hours, and the result may fall on the neighbouring day.
-                loCal.add (Calendar.HOUR, 8 );
-            } else {
-                loCal.add (Calendar.HOUR, -8 );
-            }
+            // Any other time moves 8 hours, and the result may fall on the neighbouring day.
+            loCal.add (Calendar.HOUR, liShiftHours );
         }
 
         return loCal.getTime();
